The stay application list is unusable for anyone on a screen reader. The only thing that shows whether a parent has signed is the background of an image, and that image carries no text. A screen reader either skips it or announces an unlabeled image. The number, name and note are also read as separate fragments, with no link between them. Each row should be announced as one unit: the number, the student name, the note (with a clear phrase when the note is empty), and whether the parent has signed.

Today `onBindViewHolder` puts the student name, the note and the 1-based number into three `FreeTextView`s. It then picks `R.drawable.btn_check` or `R.drawable.btn_nocheck` as the background of `isSignImg`, depending on whether `getParentSignTime()` has any characters. That background is the only signal for the signed state. A background drawable is invisible to accessibility services, and the image has no content description. TalkBack therefore has nothing to say about the one piece of information that sets one row apart from another. The three text views are separate accessibility nodes, so a user swiping through the list hears "1", then a name, then a note, then nothing. They have to piece the row together themselves.

The wanted outcome is that each row is announced once, as a full sentence. The row's description should hold the number, the name, the note and the signed state. Its children should stay silent so nothing is read twice. This belongs in the adapter. The adapter is the only place that knows the position, the record and the derived signed flag together. The layout class only builds widgets.

I considered giving `isSignImg` its own content description and leaving the text views alone. That fixes the missing status. But it still leaves four separate stops per row in a list that is read-only and has no click handling, which is tedious to navigate. A single node per row matches how the list is meant to be read. Because the row has no actions, nothing is lost by merging the children.

The change has four parts. First, a few string constants near the fields hold the spoken phrases for signed, unsigned and empty note. The file has no string resources for these, and constants keep the wording in one spot. Second, the bind method keeps its existing `length() > 0` test but stores the result in a local `signed`. Both the background choice and the description use that local, so they can never disagree. The existing comment about the non-empty sign time still holds. Third, a private helper builds the description from the number, the record and the flag. Fourth, the `ViewHolder` constructor marks the four child widgets as not important for accessibility and marks the row itself as important. That runs once per created holder, not on every bind, which is enough because recycling keeps the same widgets.

For edge cases, the helper reads the name and note into `CharSequence` locals, which works whatever text type the getters return. A null or empty name is left out instead of being read as "null". A null or empty note becomes the empty-note phrase, so the user is not left wondering whether something was cut off. The sign-time check stays exactly as it is, including its assumption that the value is non-null. I am not changing that behaviour here. The description is set on every bind, after both branches, so a recycled row never keeps the previous record's sentence. That is the same reasoning the existing comment gives for the background.

Nothing visible changes. The text, the number and the drawables are set exactly as before. The constructor signature and the list handling stay the same, so the activity that creates the adapter with a context and a list is unaffected.

As an example, take position 0 with name "学生甲", an empty note and a non-empty sign time. Today the row shows "1", the name, a blank note and the check background. A screen reader reads "1" and the name, and says nothing about the note or the signature. With the change, the row still looks the same, but it is announced as "序号1，学生甲，无申请内容，家长已签字". At position 2 with note "周末留校" and an empty sign time, the row shows "3" and the unchecked background. It is announced as "序号3，学生甲，周末留校，家长未签字".

A test should bind a holder and check the row's content description for signed, unsigned, empty-note and empty-name records. It should also confirm that rebinding a recycled holder with a different record replaces the description. Finally, it should assert that the four child views report that they are not important for accessibility.

@@ -24,6 +24,11 @@
 public class StayBrowAdapter extends RecyclerView.Adapter<StayBrowAdapter.ViewHolder> {
     private Context context; // 上下文对象
     private List<StaySchoolInfoStruct> items; // 列表对象
+
+    // 无障碍朗读用的文字
+    private static final String SIGNED_DESC = "家长已签字";
+    private static final String UNSIGNED_DESC = "家长未签字";
+    private static final String EMPTY_NOTE_DESC = "无申请内容";
 
     // 构造函数
     public StayBrowAdapter(Context c, List<StaySchoolInfoStruct> l){
@@ -53,10 +58,13 @@
         // A non-empty parent sign time counts as signed; an empty string selects the unsigned
         // image. The image is set as a background, not as the image content, and both branches set
         // it, so recycled rows are always updated.
-        if (data.getParentSignTime().length() > 0)
+        boolean signed = data.getParentSignTime().length() > 0;
+        if (signed)
             holder.isSignImg.setBackgroundResource(R.drawable.btn_check); // 已签
         else
             holder.isSignImg.setBackgroundResource(R.drawable.btn_nocheck); // 未签
+        // 整行作为一个朗读单元，读出序号、姓名、申请内容和签字状态；每次绑定都重新设置，避免复用行残留旧描述
+        holder.itemView.setContentDescription(buildRowDescription(position + 1, data, signed));
     }
 
     // 总共有多少项
@@ -64,6 +72,22 @@
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
         return items.size();
+    }
+
+    // 拼接整行的无障碍描述：序号、学生姓名、申请内容、家长签字状态
+    private String buildRowDescription(int no, StaySchoolInfoStruct data, boolean signed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("序号").append(no).append("，");
+        CharSequence name = data.getStudentName();
+        if (name != null && name.length() > 0)
+            sb.append(name).append("，");
+        CharSequence note = data.getStayNote();
+        if (note == null || note.length() == 0)
+            sb.append(EMPTY_NOTE_DESC);
+        else
+            sb.append(note);
+        sb.append("，").append(signed ? SIGNED_DESC : UNSIGNED_DESC);
+        return sb.toString();
     }
 
     // 定义定位Holder对象，就是提到ListView +BaseAdapter中的viewHolder对象
@@ -81,6 +105,12 @@
             stayNoteTv = stayBrowAdapterLayout.stayNoteTv;
             isSignImg = stayBrowAdapterLayout.isSignImg;
             noTv = stayBrowAdapterLayout.noTv;
+            // 子控件不单独朗读，由整行的描述统一读出
+            studentNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            stayNoteTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            isSignImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            noTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            stayBrowAdapterLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 }
